Building a SQL formatting model fails badly when its inputs are wrong. `createModel` accepts a text that differs from the document's content, so formatting changes land at wrong offsets without any error. If no file can be created from the text, or a file has no tree, the result is a bare null failure. `SqlDocumentModel.getText` passes a bad range straight on. Mismatched text should be refused with an `IllegalArgumentException`, missing files or trees should raise an `IllegalStateException`, and bad ranges an `IndexOutOfBoundsException`. Each message should say what is wrong, without quoting the SQL. Valid input must format as before.

The companion `createModel` takes both a `text` and a `document`. It parses `text` into a file, builds the root block from that file's tree and from `text`, and then wraps `document` in a `SqlDocumentModel`. The blocks therefore get their offsets from `text`, while the changes go to `document`. This only works when the two hold the same characters, and nothing in the present code states or checks that.

A small example shows the effect. Suppose `text` is `select 1`, which has 8 characters, and `document` holds `select  1` with two spaces, which has 9 characters. Today the model is built without complaint. The literal `1` sits at offset 7 in the tree but at offset 8 in the document, so a whitespace change computed for the tree is applied one character too early. The user gets damaged SQL, and nothing points back to the call that mixed the two inputs.

The check belongs at the start of `createModel`, before anything is parsed, because that is where both values are first together. With the example above, the new code throws an `IllegalArgumentException` that reports 8 characters, 9 characters and a difference at offset 7. The offset matters most in that message: it usually tells whether one side has a stale tail, an extra prefix or different whitespace.

Comparing lengths alone would be cheaper, but it would miss two texts of equal length with different content, which can do just as much harm. A full comparison is one linear pass, and parsing the same text is already at least linear, so I accept the cost. I use a plain loop over the common length, which needs no copy of either sequence. If one sequence is a prefix of the other, the loop stops at the shorter length, and the `require` condition still fails because the offset must equal both lengths. For `select 1` against `select 1;` the reported offset is 8. Two empty sequences give offset 0 and pass.

Existing callers must not be affected. `SqlPsiFacadeImpl` calls `createModel` with `document.getText()` or `document.getCharsSequence()` of the very document it also passes, and `createDocumentFormattingModel` passes `document.charsSequence` of the document it has just created. All of these satisfy the rule. I do not add the comparison to the overriding `createModel`, which takes the contents and the document from the file's view provider. Those two could probably differ for a moment while a document is uncommitted, and refusing that case needs a separate look at the platform's behaviour.

The second gap is the result of `createFileFromText`. The present code calls `putUserData` on it directly, so a missing file becomes a null pointer failure that mentions neither the dialect nor the input. The new code raises an `IllegalStateException` that names the dialect's id and the number of characters. I choose a state error here because the caller's arguments are well formed: it is the parsing set-up for that dialect that does not deliver.

The same reasoning applies to `file.node`, which is read in both versions of `createModel` and handed on as a non-null `ASTNode`. If it is null, the failure today is again only a null check. One small private function can serve both places and report the file's name and language. In the overriding method this is the more useful half, since that file comes from the formatting context and its language need not be a `SqlLanguageDialect` at all.

The third gap is `SqlDocumentModel.getText`, which forwards the range to the document. A range outside the document probably fails somewhere inside the document's own text storage, with whatever wording that code uses. I check the start, the order of the two offsets and the end before forwarding. Asking for the range from 7 to 9 in the 8-character document `select 1` then gives an `IndexOutOfBoundsException` that names both offsets and the length 8. The range from 7 to 8 still returns `1`, and an empty range at offset 8 is still allowed because the end may equal the length.

I considered clamping such a range to the document instead. That would hide the error, because the formatter would go on with a shorter text than it asked for, and the mistake would show up later as wrong spacing. A clear exception is the better outcome. I keep it an index error, since that is what most callers would expect from a text accessor.

None of the messages contains any of the SQL. Statements may carry literal data, and exception texts tend to end up in logs, so offsets, lengths, names and language ids have to be enough. The KDoc of the two companion functions should state the new failures, and `createModel` should also explain why the text and the document must match, because that rule is otherwise easy to miss.

Tests should pin down the mismatch in three forms: a difference in the middle, a longer document and a longer text, each with the expected offset in the message. A test with equal content in two separate objects should still build a model, which guards against comparing by identity. For `getText`, the cases worth having are the last character, the empty range at the end, and a range that goes one past the end.

@@ -28,7 +28,7 @@
 
   override fun createModel(formattingContext: FormattingContext): FormattingModel {
     val file = formattingContext.containingFile
-    val node = file.node
+    val node = treeOf(file)
     val dialect = file.language as? SqlLanguageDialect ?: defaultDialect(file.project)
     val root = createRootBlock(node, file.viewProvider.contents, dialect, formattingContext.codeStyleSettings, null)
     return SqlFormattingModel(root, SqlDocumentModel(file.viewProvider.document ?: DocumentImpl(node.text)))
@@ -55,20 +55,33 @@
       return SqlRealRootBlock(node, context)
     }
 
-    /** A model of the text in the dialect, whose changes go to the document. */
+    /**
+     * A model of the text in the dialect, whose changes go to the document.
+     *
+     * The blocks are placed by the offsets in [text] and the changes are made at the same offsets in [document],
+     * so both must hold the same characters.
+     *
+     * @throws IllegalArgumentException when [text] differs from the content of [document]
+     * @throws IllegalStateException when no file or tree can be created from [text] in [dialect]
+     */
     @JvmStatic
     fun createModel(project: Project,
                     dialect: SqlLanguageDialect,
                     text: CharSequence,
                     document: Document,
                     settings: CodeStyleSettings): FormattingModel {
-      val file = PsiFileFactory.getInstance(project).createFileFromText("dummy.sql", dialect, text)
+      checkSameText(text, document)
+      val file = parse(project, dialect, text)
       file.putUserData(SqlPreFormatProcessor.MODEL_DOCUMENT, document)
-      val root = createRootBlock(file.node, text, dialect, settings, null)
+      val root = createRootBlock(treeOf(file), text, dialect, settings, null)
       return SqlFormattingModel(root, SqlDocumentModel(document))
     }
 
-    /** A model of the text over a document of its own (the formatted text is read back from the model's document). */
+    /**
+     * A model of the text over a document of its own (the formatted text is read back from the model's document).
+     *
+     * @throws IllegalStateException when no file or tree can be created from the text in [dialect]
+     */
     @JvmStatic
     fun createDocumentFormattingModel(project: Project,
                                       dialect: SqlLanguageDialect,
@@ -77,6 +90,28 @@
       val document = DocumentImpl(textWithRanges.text)
       return createModel(project, dialect, document.charsSequence, document, settings)
     }
+
+    /** Fails when the text is not the content of the document, with the first offset where they differ. */
+    private fun checkSameText(text: CharSequence, document: Document) {
+      val content = document.charsSequence
+      val commonLength = minOf(text.length, content.length)
+      var offset = 0
+      while (offset < commonLength && text[offset] == content[offset]) offset++
+      require(offset == text.length && offset == content.length) {
+        "Cannot format SQL: the text (${text.length} characters) and the document (${content.length} characters) " +
+        "differ at offset $offset"
+      }
+    }
+
+    /** The text parsed as a file of the dialect. */
+    private fun parse(project: Project, dialect: SqlLanguageDialect, text: CharSequence): PsiFile =
+      PsiFileFactory.getInstance(project).createFileFromText("dummy.sql", dialect, text)
+      ?: error("Cannot format SQL: no file could be created from ${text.length} characters in dialect ${dialect.id}")
+
+    /** The tree of the file; fails with the file's name and language when it has none. */
+    private fun treeOf(file: PsiFile): ASTNode =
+      file.node
+      ?: error("Cannot format SQL: file '${file.name}' in language ${file.language.id} has no syntax tree")
 
     private fun defaultDialect(project: Project): SqlLanguageDialect =
       com.intellij.sql.psi.SqlPsiFacade.getInstance(project)?.defaultDialect ?: com.intellij.database.util.SqlDialects.getGenericDialect()
@@ -96,5 +131,18 @@
 
   override fun getTextLength(): Int = document.textLength
 
-  override fun getText(range: TextRange): CharSequence = document.getText(range)
+  /**
+   * The document's text at the range.
+   *
+   * @throws IndexOutOfBoundsException when the range does not lie within the document
+   */
+  override fun getText(range: TextRange): CharSequence {
+    val start = range.startOffset
+    val end = range.endOffset
+    val length = document.textLength
+    if (start < 0 || start > end || end > length) {
+      throw IndexOutOfBoundsException("Cannot read SQL text from $start to $end: the document has $length characters")
+    }
+    return document.getText(range)
+  }
 }
